The model copying coroutine is hard to read. The asset it copies is picked by a bare 0, 1 or 2, and a reader has to find the asset path to learn what each number means. The invocation step also repeats the same work once per number, as if the number mattered there, and every copy branch sets up a suspension marker it never uses. Make the code say plainly what each choice means, also to code that constructs it, and where the choice matters. The numbers, the assets copied and the results must stay as they are.

The file has one real decision in it, which asset to copy, and it expresses that decision as an int called variant. The field's comment says that it selects the model asset, but not which value selects which. To find that out I have to go down to invokeSuspend, where the comment and the asset paths finally give the answer: 0 is the afe .smpl file, 1 is the afe .json parameters, and everything else is the vad .smpl file.

The same bare numbers turn up in create, both as case labels and as the last constructor argument of each clone. There a reader sees 0 going to 0, 1 going to 1 and the default going to 2, with no hint of what those numbers stand for. The comment above that switch speaks of "the third asset", which only helps someone who already knows the order.

The invoke method has a different problem. It switches on the variant too, yet all three branches do exactly the same thing: call create with the scope and the continuation, run invokeSuspend on the clone with Unit, and return Unit. Anyone reading it has to compare the branches to be sure that nothing differs. Only the first one carries the comment about the dropped return value, which makes the other two look as though they might behave otherwise.

The third distraction is in invokeSuspend. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local and never reads it. The next steps are throwOnFailure, copyAsset and a return of unit, so nothing ever suspends. The header comment says as much, while the local hints at the opposite.

I want names for the three values, and I want them to sit directly above the variant field, since that is where someone asks what the field may hold. They are public int constants equal to 0, 1 and 2. The field is public and the clones are built by passing an int, so other code that builds this class can use the names as well, while code that passes plain numbers goes on compiling and gets the same asset.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of the constructor argument, and that breaks any caller passing an int. It would also have no place for a value such as 7, which the present code accepts on purpose and treats as the vad case. Constants give the readability without touching that contract, and as compile-time constants they are valid case labels.

In create I keep the switch and its shape, and only swap the numbers for names. It is tempting to shorten it by passing this.variant straight through, but that is not the same thing. Today a variant of 7 produces a clone whose variant is 2, and the field is public, so the difference could be observed. The comment there describes this on purpose, so I keep both the rule and the example and reword them to name the vad asset.

In invoke the switch goes altogether, because it decides nothing. One straight sequence remains, in the same order: cast both arguments, create the clone, fetch Unit, run invokeSuspend, return Unit. The comment about the dropped value now covers every variant, which was already the truth. I put a short comment in front saying that create carries the variant into the clone and invokeSuspend acts on it, so nobody feels the need to bring the branches back.

In invokeSuspend the branches do differ, by asset path, so the switch stays. The first two labels get their names, and the default remains the default instead of becoming a case for the vad value, since unnamed values have to land there too. The unused locals go, and with them the import of CoroutineSingletons, whose only use was those three assignments. Reading an enum value and discarding it has no effect, so dropping it changes no result.

I could also pull the asset path out into a variable and call copyAsset once after the switch. That would be shorter, but it reshapes code whose branches have a reason to exist, and it would put the path further from the name that explains it. With the labels named, each branch reads as one choice next to one path, which is the clarity I am after.

Two inputs show that behaviour holds. With variant 1, invoke today enters case 1, create returns a clone with variant 1, and that clone copies "smpl/afe_params_webrtc_v58_2.json". Afterwards invoke runs its single sequence, create matches VARIANT_AFE_PARAMS, which is 1, and the clone copies the same file. With variant 7, invoke today takes the default branch, create builds a clone with variant 2, and the vad asset is copied. Afterwards create still falls to the default, passes VARIANT_VAD_MODEL, which is 2, and the clone again ends in the default branch.

The failure path deserves the same care. throwOnFailure still comes before copyAsset in each branch, so a failed Result passed to invokeSuspend is rethrown before any copying begins. The header comment needs an adjustment as well: it says that create keeps the same variant, which is not quite true for an unnamed value, so I have it state that such a value becomes the vad one, and that invoke does the same for every variant.

A test should pin down the mapping and not the wording. Calling create on instances with variants 0, 1, 2 and 7 should give clones whose variant is 0, 1, 2 and 2, and the three constants should equal 0, 1 and 2, so that nobody renumbers them later. For invoke it is enough to check that it returns Unit and that each variant asks for its own asset path. How easily copyAsset can be observed in a test still has to be checked; it probably needs a real context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled model asset into a target file from a coroutine, choosing the asset by an
- * integer variant fixed at construction. create clones the lambda with the same owner, file and
- * variant for a new continuation. invoke builds that clone and runs it once with Unit.
+ * integer variant fixed at construction and named by the VARIANT_ constants. create clones the
+ * lambda with the same owner and file for a new continuation, turning an unnamed variant into
+ * VARIANT_VAD_MODEL. invoke builds that clone and runs it once with Unit, whatever the variant.
  * invokeSuspend calls PeerSession.copyAsset with the owner's context, the chosen asset path and
  * $modelDir, finishing in one pass with no suspension point.
  */
@@ -12,14 +13,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Selects which model asset this instance copies.
+  /** Copies the afe model, a .smpl asset. */
+  public static final int VARIANT_AFE_MODEL = 0;
+  /** Copies the afe parameters, a .json asset. */
+  public static final int VARIANT_AFE_PARAMS = 1;
+  /** Copies the vad model, a .smpl asset. A value without a name here is treated as this one. */
+  public static final int VARIANT_VAD_MODEL = 2;
+
+  // Selects which model asset this instance copies, normally one of the VARIANT_ constants above.
   public final int variant;
   public final PeerSession this$0;
   /**
@@ -37,57 +44,38 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Any variant other than 0 or 1 is rebuilt as 2, so a variant of 7 yields a clone that copies
-    // the third asset.
+    // Any variant without a case here is rebuilt as VARIANT_VAD_MODEL, so a variant of 7 yields a
+    // clone that copies the vad asset.
     switch (this.variant) {
-      case 0:
+      case VARIANT_AFE_MODEL:
         {
           File file = this.$modelDir;
-          return new ModelLoadCoroutine(this.this$0, file, continuation, 0);
+          return new ModelLoadCoroutine(this.this$0, file, continuation, VARIANT_AFE_MODEL);
         }
-      case 1:
+      case VARIANT_AFE_PARAMS:
         {
           File file = this.$modelDir;
-          return new ModelLoadCoroutine(this.this$0, file, continuation, 1);
+          return new ModelLoadCoroutine(this.this$0, file, continuation, VARIANT_AFE_PARAMS);
         }
       default:
         {
           File file = this.$modelDir;
-          return new ModelLoadCoroutine(this.this$0, file, continuation, 2);
+          return new ModelLoadCoroutine(this.this$0, file, continuation, VARIANT_VAD_MODEL);
         }
     }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.variant;
     CoroutineScope coroutineScope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (i) {
-      case 0:
-        {
-          ModelLoadCoroutine modelLoadCoroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-          Unit unit = Unit.INSTANCE;
-          // The value from invokeSuspend is dropped and Unit is returned, so invoke never reports
-          // a suspended marker to its caller.
-          modelLoadCoroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 1:
-        {
-          ModelLoadCoroutine modelLoadCoroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-          Unit unit = Unit.INSTANCE;
-          modelLoadCoroutine.invokeSuspend(unit);
-          return unit;
-        }
-      default:
-        {
-          ModelLoadCoroutine modelLoadCoroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
-          Unit unit = Unit.INSTANCE;
-          modelLoadCoroutine.invokeSuspend(unit);
-          return unit;
-        }
-    }
+    // The variant plays no part here: create carries it into the clone and invokeSuspend acts on it.
+    ModelLoadCoroutine modelLoadCoroutine = (ModelLoadCoroutine) create(coroutineScope, continuation);
+    Unit unit = Unit.INSTANCE;
+    // The value from invokeSuspend is dropped and Unit is returned, so invoke never reports
+    // a suspended marker to its caller.
+    modelLoadCoroutine.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
@@ -96,28 +84,25 @@
     Unit unit = Unit.INSTANCE;
     File file = this.$modelDir;
     PeerSession peerSession = this.this$0;
-    // Variant 0 copies the afe model .smpl, 1 the .json parameters, and every other value the vad
-    // .smpl asset.
+    // The two afe assets have a case each. Every other value, named or not, copies the vad .smpl
+    // asset.
     switch (i) {
-      case 0:
+      case VARIANT_AFE_MODEL:
         {
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
           // Rethrows if the value passed in is a failed Result, so the copy is skipped when the
           // coroutine resumes with an error.
           ResultKt.throwOnFailure(obj);
           PeerSession.copyAsset(peerSession, peerSession.context, "smpl/afe_model_no_relu_v58.smpl", file);
           return unit;
         }
-      case 1:
+      case VARIANT_AFE_PARAMS:
         {
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
           ResultKt.throwOnFailure(obj);
           PeerSession.copyAsset(peerSession, peerSession.context, "smpl/afe_params_webrtc_v58_2.json", file);
           return unit;
         }
       default:
         {
-          CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
           ResultKt.throwOnFailure(obj);
           PeerSession.copyAsset(peerSession, peerSession.context, "smpl/vad_model_v58.smpl", file);
           return unit;
